The reader tests repeat the same few low-level steps over and over. The provider address is spelled out in full in two places. The page number is checked by pasting together "n/" and the total, then reading the second text view by id. Page turns are written as flings with a magic offset of -150 or 150. The back key is sent as two raw key events, and a cursor is opened and closed by hand. This makes the scenarios hard to read and easy to get subtly wrong. The tests should read as reader actions and expectations, with every existing check kept exactly as strict.

The test class drives the reader at a low level, and its test bodies show it. Each scenario but the offline translation one opens a book with open and then reads the page with page(reader, R.id.content_tv1) or page(reader, R.id.content_tv2). It turns pages with fling(reader, -150) or fling(reader, 150). To check where it is, it builds the expected "n/total" string by hand. The helpers are sound, but the callers keep repeating the same id and the same offsets. A reader of the test has to remember that content_tv2 is the page counter and that a negative offset means the next page.

The most repeated pattern is the page check. The first scenario alone has six assertions of the form assertEquals(k + "/" + pages, page(reader, R.id.content_tv2)). The closing check on the reopened book is the same thing applied to the result of open. The one-page book test spells it as "1/1". Each one concatenates a page, a slash and the total, then compares it with the second text view. I want a single assertOnPage(reader, page, pages) that builds exactly the same string and compares it with the same view. Each line then says which page the reader should be on.

The second pattern is the page turn. fling already documents that a negative dx is the next page and a positive dx the previous one. Every caller still has to pick 150 and the right sign. I add next and previous, which call fling with -150 and 150 and return its result unchanged. The checks on that boolean stay intact. For example, the previous-page fling on page 1 still has to return false. So does the next-page fling on the last page, and the one in the one-page book.

I keep page and fling as they are. page is used from the download tests to read both text views of a reader, and those calls have to keep compiling and returning the same text. The new pageText and pageNumber are thin wrappers over page with the two ids, not replacements. Other tests may also call fling with other offsets later, so it stays public to the package with the same signature.

The provider address appears twice. Once it is in the insert that adds the short note to the shelf, and once in the query that reads book_read back after the back key. Both build the Uri from the same literal. A class constant BOOKS, built from exactly that literal, removes the risk of the two drifting apart. The string itself does not change, so the provider the tests talk to stays the same.

Reading book_read is the other piece that benefits from a helper. The first scenario opens a cursor with a projection of book_read, a selection of book_file=? and the argument "txtbook". It asserts that moveToFirst succeeds, reads column 0 and closes the cursor. I fold that into bookRead(activity, file), which keeps the moveToFirst assertion inside. A missing row still fails the test at the same point instead of turning into a quiet default. The call site becomes assertEquals(3, bookRead(reader, "txtbook")), and that comparison stays with the test.

The back key goes into back(reader). It dispatches the same ACTION_DOWN and ACTION_UP pair with KEYCODE_BACK in the same order. The comment about sending back as a down and up pair moves onto the helper. The comment left in the test keeps the part that matters there: the reader must finish and write page 3 to book_read for the txtbook book. assertTrue(reader.isFinishing()) stays right after the call.

I considered a larger step, such as a helper that does the seek and the page assertion together, or one that does the whole back-and-verify sequence. I decided against both. The scenario is clearer when the action and the expectation are separate lines, so that a failing assertion points at the expectation rather than at a helper. Folding the isFinishing check into back would also hide a check that belongs to the test. Each helper therefore does one action or one check.

Here are two concrete values to show nothing changes. Take the seek to the last page when the book has, say, 12 pages. Today the test asserts that "12/12" equals the text of content_tv2 on the flipper's current child. With the helper, assertOnPage(reader, 12, 12) builds 12 + "/" + 12, which is "12/12", and compares it with pageNumber(reader), the same view. For the short note, today's "1/1" becomes assertOnPage(reader, 1, 1). That concatenates to the same "1/1", so the one-page expectation is exactly as strict as before.

The first scenario still parses the opening counter itself. It splits pageNumber(reader) on "/", checks that the first part is "1", and takes the total from the second part. That is the one place where the total is learned rather than known, so assertOnPage cannot replace it. I leave the parse and the pages > 1 check as they are and only swap the view lookup for pageNumber.

The translation scenario uses the same three idioms inside its loop. It compares page(reader, R.id.content_tv1) with the translate extra and with the source text shown on the translation screen, then moves on with fling(reader, -150). Those become pageText(reader) and next(reader). The loop still ignores the boolean from the page turn, as it does today, because the book has many pages and the later contains check already shows that the second pass saw different text. The asserted translation prefixes stay character for character.

In the one-page test the insert now uses BOOKS. Its ContentValues stay the same: book_name "Note", book_file "note", book_read 1. So do the folder and the file written under MainActivity.DATABASE_PATH. The assertion that the two lines come back as "A short note. It ends here. " reads through pageText, and the final check becomes assertFalse(next(reader)).

No new imports are needed. Uri, Cursor, KeyEvent and Activity are already imported, and the helpers only call methods the file already uses in the same way: getContentResolver().query, dispatchKeyEvent, and the file's own page and fling. The helpers take Activity where they only read views or the resolver, as page and control already do. next and previous take ContentActivity because fling needs onFling. The file header comment still describes the file correctly, since page still reads from the flipper's current page and control still searches the root's direct children.

The tests that pin this down are the existing ones, and every check in them is kept. Each assertEquals on the page counter maps to an assertOnPage call with the same numbers. Each assertTrue or assertFalse on a page turn maps to next or previous with the same sign. The book_read comparison keeps both the moveToFirst assertion and the equality with 3. Nothing is loosened. The download tests' calls to open and page get the same results, because those methods keep their exact signatures and behaviour.

@@ -44,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
+    /** The provider's table of shelf books, where book_read holds the page reached. */
+    static final Uri BOOKS = Uri.parse("content://com.briravik.loader.manager.BookContentProvider/books");
+
     @Before
     public void setUp() throws Exception {
         Stand.up();
@@ -69,6 +72,21 @@
         return ((TextView) flipper.getCurrentView().findViewById(id)).getText().toString();
     }
 
+    /** The text of the page on show. */
+    static String pageText(Activity reader) {
+        return page(reader, R.id.content_tv1);
+    }
+
+    /** The page counter on show, as page/total. */
+    static String pageNumber(Activity reader) {
+        return page(reader, R.id.content_tv2);
+    }
+
+    /** Asserts that the counter reads number/pages, for example 3/12. */
+    static void assertOnPage(Activity reader, int number, int pages) {
+        assertEquals(number + "/" + pages, pageNumber(reader));
+    }
+
     static boolean fling(ContentActivity reader, float dx) {
         // Two events 50 ms apart, both at y 300. A negative dx is used as the next page and a
         // positive dx as the previous one, with x velocity dx*10. The result is onFling's, which
@@ -95,59 +113,79 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
+    /** A next-page fling; false when no page turns. */
+    static boolean next(ContentActivity reader) {
+        return fling(reader, -150);
+    }
+
+    /** A previous-page fling; false when no page turns. */
+    static boolean previous(ContentActivity reader) {
+        return fling(reader, 150);
+    }
+
+    /** Back is sent as a key down and up pair. */
+    static void back(Activity reader) {
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The stored book_read of the book whose file is file; the row must exist. */
+    static int bookRead(Activity activity, String file) {
+        Cursor cursor = activity.getContentResolver().query(BOOKS,
+                new String[]{"book_read"}, "book_file=?", new String[]{file}, null);
+        assertTrue(cursor.moveToFirst());
+        int read = cursor.getInt(0);
+        cursor.close();
+        return read;
+    }
+
     @Test
     public void pagesFlingAndSeekWithinTheBookAndBackKeepsThePlace() throws Exception {
         ActivityController<MainActivity> home = HomeTest.start();
         ContentActivity reader = open(home.get(), 0);
-        String first = page(reader, R.id.content_tv1);
+        String first = pageText(reader);
         assertTrue(first.startsWith("Jane Eyre, Retold in Short"));
         // The second text reads page/total, for example 1/N on opening, and the book must span
         // more than one page.
-        String[] number = page(reader, R.id.content_tv2).split("/");
+        String[] number = pageNumber(reader).split("/");
         assertEquals("1", number[0]);
         int pages = Integer.parseInt(number[1]);
         assertTrue(pages > 1);
 
-        assertTrue(fling(reader, -150));
-        assertEquals("2/" + pages, page(reader, R.id.content_tv2));
-        String second = page(reader, R.id.content_tv1);
+        assertTrue(next(reader));
+        assertOnPage(reader, 2, pages);
+        String second = pageText(reader);
         assertNotEquals(first, second);
         // The first 40 characters of page 2 must not appear on page 1, so the pages do not
         // overlap.
         assertFalse(first.contains(second.substring(0, 40)));
-        assertTrue(fling(reader, 150));
-        assertEquals("1/" + pages, page(reader, R.id.content_tv2));
-        assertEquals(first, page(reader, R.id.content_tv1));
+        assertTrue(previous(reader));
+        assertOnPage(reader, 1, pages);
+        assertEquals(first, pageText(reader));
         // A previous-page fling on page 1 returns false and leaves the page unchanged.
-        assertFalse(fling(reader, 150));
-        assertEquals("1/" + pages, page(reader, R.id.content_tv2));
+        assertFalse(previous(reader));
+        assertOnPage(reader, 1, pages);
 
         seek(reader, pages);
-        assertEquals(pages + "/" + pages, page(reader, R.id.content_tv2));
+        assertOnPage(reader, pages, pages);
         // Seeking to the total lands on the last page, which holds the end of the book.
-        assertTrue(page(reader, R.id.content_tv1).trim().endsWith("they were happy."));
-        assertFalse(fling(reader, -150));
-        assertEquals(pages + "/" + pages, page(reader, R.id.content_tv2));
+        assertTrue(pageText(reader).trim().endsWith("they were happy."));
+        assertFalse(next(reader));
+        assertOnPage(reader, pages, pages);
 
         seek(reader, 3);
-        assertEquals("3/" + pages, page(reader, R.id.content_tv2));
-        // Back is sent as a key down and up pair. The reader must finish and write the page it is
-        // on, 3, to book_read for the book whose file is txtbook.
-        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertOnPage(reader, 3, pages);
+        // The reader must finish and write the page it is on, 3, to book_read for the book whose
+        // file is txtbook.
+        back(reader);
         assertTrue(reader.isFinishing());
-        Cursor cursor = reader.getContentResolver().query(
-                Uri.parse("content://com.briravik.loader.manager.BookContentProvider/books"),
-                new String[]{"book_read"}, "book_file=?", new String[]{"txtbook"}, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals(3, cursor.getInt(0));
-        cursor.close();
+        assertEquals(3, bookRead(reader, "txtbook"));
 
         // Pausing and resuming home must reload the shelf so the row shows page 3, and reopening
         // the book must start on page 3.
         home.pause().resume();
         Stand.waitUntil(() -> "读到第几页：3".equals(HomeTest.text(home.get(), R.id.book_read_text)));
-        assertEquals("3/" + pages, page(open(home.get(), 0), R.id.content_tv2));
+        assertOnPage(open(home.get(), 0), 3, pages);
     }
 
     @Test
@@ -158,19 +196,18 @@
         values.put("book_name", "Note");
         values.put("book_file", "note");
         values.put("book_read", 1);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(
-                Uri.parse("content://com.briravik.loader.manager.BookContentProvider/books"), values);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(BOOKS, values);
         File folder = new File(MainActivity.DATABASE_PATH, "note");
         folder.mkdirs();
         Files.write(new File(folder, "note.txt").toPath(), "A short note.\nIt ends here.\n".getBytes());
 
         ContentActivity reader = open(HomeTest.launch(), 1);
-        assertEquals("1/1", page(reader, R.id.content_tv2));
+        assertOnPage(reader, 1, 1);
         // Each line break comes back as a space, so the two lines read as one line with a trailing
         // space.
-        assertEquals("A short note. It ends here. ", page(reader, R.id.content_tv1));
+        assertEquals("A short note. It ends here. ", pageText(reader));
         // With a single page, a next-page fling returns false.
-        assertFalse(fling(reader, -150));
+        assertFalse(next(reader));
     }
 
     @Test
@@ -183,14 +220,14 @@
             // translation.
             control(reader, R.id.translate_content_btn).performClick();
             Intent intent = shadowOf(reader).getNextStartedActivity();
-            assertEquals(page(reader, R.id.content_tv1), intent.getStringExtra("translate"));
+            assertEquals(pageText(reader), intent.getStringExtra("translate"));
             TranslationActivity screen = Robolectric.buildActivity(TranslationActivity.class, intent).setup().get();
             TextView translation = (TextView) screen.findViewById(R.id.translate_content_text);
             Stand.waitUntil(() -> translation.getText().length() > 0);
-            assertEquals(page(reader, R.id.content_tv1), HomeTest.text(screen, R.id.show_content));
+            assertEquals(pageText(reader), HomeTest.text(screen, R.id.show_content));
             translations[i] = translation.getText().toString();
             // Moves to the next page, so the second pass translates different text.
-            fling(reader, -150);
+            next(reader);
         }
         // words from the list are in Chinese, the others stay as they are
         assertTrue(translations[0], translations[0].startsWith("Jane Eyre, Retold 在 Short  章 一. 这 红色 房间"));
